The screens test only proves that each screen in the goods area can be built without throwing. A screen that closes itself at once, or that ignores the seller, goods or title its caller sends and never shows them, still passes. The seller search is only checked for finding a match, never for leaving out shops whose names do not match. Each screen whose caller sends something displayable should be checked for actually showing it. A screen that finishes on opening should count as broken. The seller search should be shown to exclude non-matching shops.

Today theOtherScreensOpen builds a fixed array of intents with the `to` helper and hands each to `open`. `open` resolves the activity class from the intent's component, runs it through `Robolectric.buildActivity(...).setup()`, shows it, and records the short class name plus the exception if anything throws. After each successful open the loop calls `TestSupport.await(() -> true)` to give queued work a turn. At the end it compares the recorded list's string with "[]". So "broken" currently means only "threw while being created or shown".

That is a weak bar for screens whose whole job is to display what they were sent. `ShopMainActivity` and `StoreInformationActivity` get a `sellerId`, `ProductDetailsActivity` gets a `goods_id` and `sellerId`, `BuyerSuccComment` gets a `Title`, `TwoCodeActivity` gets a `name`, and `SelectCurrentLocationActivity` gets a `currentLocation`. If any of them reads the wrong extra key, never loads its data, or shows a blank layout, the test still passes. A screen that calls `finish()` in `onCreate` because an extra is missing also passes: `setup()` completes normally, `show` probably works on the half-built activity, and nothing is recorded.

For example, suppose `ProductDetailsActivity` looked up "goodsId" instead of "goods_id". It would get null, probably request nothing or a missing record, and sit empty. Today the list stays "[]". Suppose `SelectCurrentLocationActivity` finished itself whenever the location extra was absent or misread. Today that also stays "[]".

I want each entry in the table to state what the screen must show, next to the intent that opens it. A small static holder, `Screen`, keeps the intent and a varargs array of texts. The table reads as a list of lines, one per screen, with the expected texts at the end. Screens that are sent nothing displayable, such as `PanoramaViewActivity`, `RulesActivity`, `RankingListActivity`, `SellerMyCollection`, `SellerMyShop`, `SellerMyShopNew` and `BuyerNewCollectActivity`, get an empty list. For them the check adds only the finishing test.

I considered two alternatives. One is to keep the intent array and add a parallel array of expected texts, but two arrays kept in step by index drift apart easily. The other is a `Map<Intent, String>`, but intents make poor keys and that shape loses the order. The holder keeps each intent and its texts side by side and preserves the order, so failures are reported in the table's order.

The per-screen work moves into a helper, `check`, which takes the shared `broken` list and a `Screen`. It calls the existing `open`, so the way a screen is built and the way exceptions are recorded stay exactly as they are. If `open` returns null, the failure is already recorded and `check` returns. Otherwise it first gives the looper the same `await(() -> true)` turn the loop gives today, with its comment moved along. Doing this before the finishing check matters, because a screen might finish in a callback that runs on that turn, not synchronously in `onCreate`. Then, if `activity.isFinishing()` is true, it records the short class name with ": finished at once" and stops. Otherwise it waits on `TestSupport.texts(activity).contains(text)` for each expected text, the same way theSellerSearchShowsTheShops waits for its seller.

`await` signals failure by throwing once its wait runs out. I catch `Throwable` around each wait, matching `open`'s own policy, and record the name with ": never showed " and the text. That keeps the design the header comment describes: every broken screen is reported together in one final assertion, not the first one aborting the run. The lambda captures `activity` and the enhanced-for variable `text`, and both are effectively final.

Under the new lines, the `ProductDetailsActivity` example records its short class name with ": never showed 开屏府绸". The `SelectCurrentLocationActivity` example records its short class name with ": finished at once". A healthy `ShopMainActivity` that shows 开屏布行 records nothing, so the final `assertEquals("[]", ...)` still passes when all is well. The comment above it, that a failure prints every recorded screen and error together, stays true.

For the expected texts I use what the test itself creates. The seller is named 开屏布行 and the goods 开屏府绸. So the shop screens, the store information screen, the comment screen with that `Title`, and the QR code screen with that `name` must show 开屏布行. The product detail screen and the text search for 府绸 must show 开屏府绸, and the location picker must show 绍兴. `texts(...).contains` is probably an exact match against individual view texts, which is why I pick values the screens are expected to show verbatim rather than fragments.

The seller search has the same shape of gap. theSellerSearchShowsTheShops proves a matching shop appears, but a search that ignored `keyWord` and listed every seller would pass too. I add a case that creates two sellers with goods, one whose name holds the keyword 寻找 and one that does not. It waits for the match to appear, then uses the already imported `assertFalse` to require that the other is absent from the same screen's texts. The waiting comes first so the list has loaded before the negative check; otherwise an empty list would pass trivially. The names are fresh so they cannot collide with sellers that other tests leave on the shared server.

Nothing else in the file changes meaning. `to` keeps its pairing rule and its documented dropping of a trailing key. `open` keeps its signature, return value and recording format, and the other two existing tests are untouched. The header comment describes theOtherScreensOpen as running `open` over a list of intents and asserting nothing was recorded. That is no longer accurate, so I rewrite it to say each screen is also checked for finishing at once and for showing what it was sent, and to mention the new search case.

What the sharpened test pins down is each screen's contract as its callers use it. Given these extras, the screen stays open and shows the named seller, goods or text. The search test pins down that the keyword filters the shop list in both directions. No existing check is loosened. Every screen that passed before must now pass a stricter test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that screens of the goods area open from the extras their callers put in an
- * intent, plus a seller search by name and sharing goods with no photos. The helper to builds an
- * intent from alternating key and value strings. The helper open builds, sets up and shows the
- * activity named in an intent, recording a failure instead of throwing. theOtherScreensOpen runs
- * open over a fixed list of intents and then asserts that nothing was recorded, so each broken
+ * intent and show what they were sent, plus a seller search by name that keeps matching shops and
+ * leaves out the others, and sharing goods with no photos. The helper to builds an intent from
+ * alternating key and value strings. The helper open builds, sets up and shows the activity named
+ * in an intent, recording a failure instead of throwing. The helper check opens a Screen, records
+ * it if it finishes at once or never shows one of its expected texts. theOtherScreensOpen runs
+ * check over a fixed table of screens and then asserts that nothing was recorded, so each broken
  * screen is reported along with the rest.
  */
 package cn.cyvalor.jianye.goods;
@@ -88,6 +90,43 @@
 		}
 	}
 
+	/** A screen to open and the texts it must show once its data has arrived. */
+	static final class Screen {
+		final Intent intent;
+		final String[] shows;
+
+		Screen(Intent intent, String... shows) {
+			this.intent = intent;
+			this.shows = shows;
+		}
+	}
+
+	/**
+	 * Opens the screen and records it as broken if it throws, finishes itself at once or never shows
+	 * one of its expected texts; every problem is recorded and nothing is thrown.
+	 */
+	static void check(List<String> broken, Screen screen) {
+		Activity activity = open(broken, screen.intent);
+		if (activity == null) {
+			return;
+		}
+		// The condition holds at once, so this only gives await's own processing a turn, letting a
+		// screen that closes itself from a posted callback do so before it is checked.
+		TestSupport.await(() -> true);
+		String name = screen.intent.getComponent().getShortClassName();
+		if (activity.isFinishing()) {
+			broken.add(name + ": finished at once");
+			return;
+		}
+		for (String text : screen.shows) {
+			try {
+				TestSupport.await(() -> TestSupport.texts(activity).contains(text));
+			} catch (Throwable e) {
+				broken.add(name + ": never showed " + text);
+			}
+		}
+	}
+
 	@Test
 	public void theSellerSearchShowsTheShops() {
 		Map<String, Object> seller = Shelf.seller("排行布行", "浙江省绍兴市柯桥区");
@@ -99,36 +138,46 @@
 	}
 
 	@Test
+	public void theSellerSearchLeavesOutOtherShops() {
+		Map<String, Object> found = Shelf.seller("寻找布行", "浙江省绍兴市柯桥区");
+		Shelf.goods((String) found.get("mid"), "寻找府绸", "1", "10", "XZ-1", Color.CYAN);
+		Map<String, Object> other = Shelf.seller("别家纱厂", "浙江省绍兴市柯桥区");
+		Shelf.goods((String) other.get("mid"), "别家府绸", "1", "10", "BJ-1", Color.CYAN);
+		TestSupport.signIn("1");
+		Activity sellers = Robolectric.buildActivity(BuyerSearchShopResultActiviyt.class, to(BuyerSearchShopResultActiviyt.class, "keyWord", "寻找")).setup().get();
+		// The match is awaited first so the list has loaded before the other shop's absence counts.
+		TestSupport.await(() -> TestSupport.texts(sellers).contains("寻找布行"));
+		assertFalse(TestSupport.texts(sellers).contains("别家纱厂"));
+	}
+
+	@Test
 	public void theOtherScreensOpen() {
 		Map<String, Object> seller = Shelf.seller("开屏布行", "浙江省绍兴市柯桥区");
 		String mid = (String) seller.get("mid");
 		Map<String, Object> goods = Shelf.goods(mid, "开屏府绸", "1", "10", "KP-1", Color.CYAN);
 		TestSupport.signIn("2");
 		List<String> broken = new ArrayList<String>();
-		Intent[] screens = {
-				to(TextSearchActivity.class, "keyWord", "府绸"),
-				to(PanoramaViewActivity.class),
-				to(SelectCurrentLocationActivity.class, "currentLocation", "绍兴"),
-				to(TwoCodeActivity.class, "code", "http://127.0.0.1/shop", "name", "开屏布行", "face", ""),
-				to(RulesActivity.class),
-				to(RankingListActivity.class),
-				to(BuyerSuccComment.class, "comId", mid, "Title", "开屏布行"),
-				to(SellerMyCollection.class),
-				to(ShopActivity.class, "sellerId", mid, "isSelller", "0"),
-				to(ShopMainActivity.class, "sellerId", mid),
-				to(StoreInformationActivity.class, "sellerId", mid),
-				to(SellerMyShop.class),
-				to(SellerMyShopNew.class),
-				to(ProductDetailsActivity.class, "goods_id", (String) goods.get("goods_id"), "sellerId", mid),
-				to(BuyerNewCollectActivity.class),
+		// Each screen is listed with the texts it must show from what it was sent; screens sent
+		// nothing to show only have to open and stay open.
+		Screen[] screens = {
+				new Screen(to(TextSearchActivity.class, "keyWord", "府绸"), "开屏府绸"),
+				new Screen(to(PanoramaViewActivity.class)),
+				new Screen(to(SelectCurrentLocationActivity.class, "currentLocation", "绍兴"), "绍兴"),
+				new Screen(to(TwoCodeActivity.class, "code", "http://127.0.0.1/shop", "name", "开屏布行", "face", ""), "开屏布行"),
+				new Screen(to(RulesActivity.class)),
+				new Screen(to(RankingListActivity.class)),
+				new Screen(to(BuyerSuccComment.class, "comId", mid, "Title", "开屏布行"), "开屏布行"),
+				new Screen(to(SellerMyCollection.class)),
+				new Screen(to(ShopActivity.class, "sellerId", mid, "isSelller", "0"), "开屏布行"),
+				new Screen(to(ShopMainActivity.class, "sellerId", mid), "开屏布行"),
+				new Screen(to(StoreInformationActivity.class, "sellerId", mid), "开屏布行"),
+				new Screen(to(SellerMyShop.class)),
+				new Screen(to(SellerMyShopNew.class)),
+				new Screen(to(ProductDetailsActivity.class, "goods_id", (String) goods.get("goods_id"), "sellerId", mid), "开屏府绸"),
+				new Screen(to(BuyerNewCollectActivity.class)),
 		};
-		for (Intent screen : screens) {
-			Activity activity = open(broken, screen);
-			if (activity != null) {
-				// The condition holds at once, so this only gives await's own processing a turn
-				// before the next screen is opened.
-				TestSupport.await(() -> true);
-			}
+		for (Screen screen : screens) {
+			check(broken, screen);
 		}
 		// Comparing with an empty list's string makes a failure print every recorded screen and
 		// error together.
